The withdrawal instructions page shows its whole text in one flat style. The page title and the numbered section headings ("一、", "二、", "三、") look exactly like the long clauses under them, so on a small screen the fee limits, timing rules and help steps are hard to find. The title and each section heading should stand out from the body text, in bold with the title a little larger, so readers can scan to the part they need. The wording, line breaks and indentation must stay exactly as they are now.

Right now `init` hands one long string literal straight to `binding.content.setText`. The literal already has structure. Its first line is the page title "提现说明". Three lines open sections: "一、提现", "二、费用" and "三、其他事项". The first body paragraph under each of them is indented with leading spaces. On screen, though, the TextView draws all of it at one weight and size, so that structure is lost. The headings are only a few characters long and sit among very long clauses, and nothing marks them off. The page is mostly legal text, and readers come to it for the fee and timing section, so being able to scan it matters here.

I want to keep the text itself untouched. Copy edits should stay a change to one literal, and the existing comment about `\n`, blank lines and indentation should stay true. So I add the emphasis after the fact. The literal goes through a small private static helper, `styleHeadings`, that returns a `CharSequence`. The helper copies the string into a `SpannableStringBuilder`, walks it line by line, and attaches spans to the heading lines only. The characters passed to `setText` stay identical to what is passed today. Only spans are added, and `setText(CharSequence)` keeps them.

I considered two alternatives. One is to split the literal into several `setText` calls or several TextViews, one per section. That would need changes to the layout and binding, which this class cannot make. The other is to embed HTML tags in the literal and parse them. That would clutter a legal text that is edited as prose, and the tags could break it. Finding headings by rule avoids both. The first line is always the title. A section heading is any line that starts with one or more Chinese numerals followed by "、". I hold that rule in a compiled `Pattern`, `SECTION_HEADING`, and check it with `lookingAt`, so it only has to match at the start of the line. The title's size factor is a named constant, `TITLE_SCALE`, so it is not a bare number in the loop.

The rule must not catch the wrong lines. Some body paragraphs start with spaces, as in " 您可以通过…" and " 1.您了解…", and the unindented ones do not start with a Chinese numeral, so they do not match. The numbered clauses such as "2.您保证…" use Arabic digits and a full stop, and the lettered ones such as "（a）" start with a bracket, so those are left alone too. The same goes for "1）您遵从…" and the help line "1.点击>通讯录>…". Blank separator lines, and the lines holding a single space, also fail the match. There is also an explicit `end>start` check, so a zero-length span is never attached even to an empty first line.

The loop has to end cleanly. Each pass looks for the next '\n' from `start`. If there is none, it uses the end of the text, then moves `start` to one past that point. After the last line `start` becomes `text.length()+1`, and the condition `start<=text.length()` stops the loop. If the text ended with '\n', one more pass would run over an empty final line and apply nothing. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Here are two example lines. The line "二、费用" today shows as plain text, the same size and weight as the fee paragraph below it. With the helper it gets a bold `StyleSpan` over exactly those four characters, and the fee line "      优品汇平台提现：…" that follows stays plain. The first line "提现说明" is plain today. With the helper it becomes bold and drawn at 1.2 times the body size. Every later line is checked only against the section pattern, so the title scaling applies once.

Nothing else in the class changes. `onCreate` still inflates the binding, sets its root and calls `init`, and the back control still calls `finish()`. The wallet screen probably starts this activity by its class name only, and the existing test only checks that this class ends up on top, so both keep working. I update the comment above `setText` to say the headings are emphasised while the characters stay as written.

A useful unit test would call `styleHeadings` on a short sample and check three things. The returned text's `toString()` equals the input. There are `StyleSpan` spans covering exactly the title and the "一、" and "二、" lines. No span starts on an indented body line or on a line beginning with an Arabic digit.

@@ -7,8 +7,15 @@
  */
 package com.dalsarex.welfare.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+
+import java.util.regex.Pattern;
 
 import com.dalsarex.welfare.application.BaseActivity;
 import com.dalsarex.welfare.databinding.ActivityCashOutIndroBinding;
@@ -19,6 +26,10 @@
      * must keep that order.
      */
     ActivityCashOutIndroBinding binding;
+    /** Matches the start of a numbered section heading such as "一、" or "二、". */
+    private static final Pattern SECTION_HEADING=Pattern.compile("[一二三四五六七八九十]+、");
+    /** Size of the page title relative to the body text. */
+    private static final float TITLE_SCALE=1.2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,9 @@
         binding.backrl.setOnClickListener(v-> finish());
         // The text is a single literal. Each \n starts a new line, an empty line separates the
         // sections, and the leading spaces indent the section bodies as displayed.
-        binding.content.setText("提现说明\n" +
+        // styleHeadings keeps the characters as written and only emphasises the title and the
+        // numbered section headings.
+        binding.content.setText(styleHeadings("提现说明\n" +
                 "一、提现\n" +
                 "        您可以通过优品汇平台当时向您开放的提现功能将您账户中的资金转入您绑定的银行账户中。将于收到您的提现申请指示后，根据提现资金额度与你当前账户安全，由优品汇资金风控系统自动审核，如系统自动审核不通过，将由优品汇工作人员审核，将尽快通过第三方支付机构将相应的款项汇入您绑定的银行账户（根据您提供的银行不同，会产生汇入时间上的差异）。\n" +
                 "\n" +
@@ -63,6 +76,32 @@
                 "2）因您使用的银行卡的原因导致的损失或责任，包括您使用未经认证的银行卡或使用非您本人的银行卡或使用信用卡，您的银行卡被冻结、挂失等；\n" +
                 " \n" +
                 "如遇到任何问题，请联系官方客服，联系方式如下：\n" +
-                "1.点击>通讯录>客服>回复人工,即可联系在线官方客服");
+                "1.点击>通讯录>客服>回复人工,即可联系在线官方客服"));
+    }
+    /**
+     * Returns the instruction text with its headings emphasised. The characters are unchanged;
+     * the first line (the page title) is bold and slightly larger, and every line that starts a
+     * numbered section ("一、", "二、", ...) is bold.
+     */
+    private static CharSequence styleHeadings(String text){
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        int start=0;
+        boolean first=true;
+        while(start<=text.length()){
+            int end=text.indexOf('\n',start);
+            if(end<0){
+                end=text.length();
+            }
+            String line=text.substring(start,end);
+            if(end>start&&(first||SECTION_HEADING.matcher(line).lookingAt())){
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(first){
+                    builder.setSpan(new RelativeSizeSpan(TITLE_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            first=false;
+            start=end+1;
+        }
+        return builder;
     }
 }
